The update tests cover only two paths: accepting an optional update, and seeing that a mandatory one cannot be dismissed. Nothing checks that declining an offer downloads nothing, or that confirming the forced dialog at start really fetches and hands over the package. Nothing checks that a published version equal to the installed one is left alone. The installer checks are also copied in two places. They differ slightly, and an empty package or a plain file link would pass both. The whole update flow should be pinned down, with one strict installer check.

The version tests today stop at the first step of most update paths. j5 publishes an optional "1.1", confirms the download dialog and checks the installer intent. updateIsForcedWhenMandatoryAndAboutVersionChecksOnDemand checks that a mandatory "1.1" gives the forced dialog, and that this dialog is not cancelable. Later it accepts an optional "1.1" from the about screen. Three outcomes a user meets every day are never checked. The first is turning the optional offer down. The second is accepting the forced dialog on a normal start. The third is a published version that is not newer than the installed 1.0.

The installer checks are also duplicated, and the two copies have drifted. In j5 the intent started from main is checked for Intent.ACTION_VIEW, the package-archive type, FLAG_GRANT_READ_URI_PERMISSION, and a byte count equal to the length of bigFarmer/jeno.apk under the files folder. The about-screen copy omits the action check. Both copies are also weaker than their own comment claims. The comment says the installer reads the package through the app's provider, but nothing checks that install.getData() is a content URI at all. The length comparison also passes trivially when the saved file is empty and the stream yields zero bytes.

I want one static helper that takes the activity the download was started from and the installer intent. It makes every check once. It asserts ACTION_VIEW, the package-archive type, the read-grant flag, a "content" scheme on the data URI, and a saved package longer than zero bytes. It also asserts that the bytes read through the content resolver match that file's length. j5, the about-screen path and the new forced path all call it. That way the three paths cannot drift apart again.

The helper takes the Activity rather than MainActivity because the about-screen path reads its intent from AboutVersionActivity and uses that activity's getFilesDir and getContentResolver. Both are plain Context methods, so the Activity type already imported into the file is enough. The helper declares throws Exception, since openInputStream can throw FileNotFoundException. Every test that calls it already declares throws Exception.

For the declined offer, the test registers a fresh unapproved farmer, publishes an optional "1.1" and goes through startToMain. It checks that IsUpdate reads "true" and that the dialog asks "是否下载新的版本？". Then it taps tv_dialogSelection_cancel on the latest dialog, the same way j3 turns down the login prompt. The download dialog is probably the app's two-button dialog, because j5 describes it as the app's own dialog and its text is a yes-or-no question. The test then moves the clock ten seconds, far more than the repeated 200 ms steps that next() needs for a download. After that, no activity may have been started from main, and bigFarmer/jeno.apk must not exist under the files folder. Each Robolectric test probably gets its own application data directory, so a file from j5 cannot leak into this test.

Declining should not be stored as refusing the version for good. So the declined test starts the app once more. It checks that the latest dialog is showing and asks the same question. Checking isShowing matters. The first dialog was dismissed by the cancel tap, so if dialog() still returned that old dialog, its text alone would pass the check falsely.

For the forced path, a farmer with a mandatory "1.1" goes through startToMain. The test checks IsUpdate, the text "发现新版本，是否更新" and that the dialog cannot be cancelled, and then confirms it. I pass DialogInterface.BUTTON_POSITIVE to confirm instead of 0. confirm looks for the app's ok view, then for tv_singleDialogBack, and only then asks an AlertDialog for the button. If the forced dialog is one of the app's own, the positive argument is never used. If it is an AlertDialog, positive is the button that means "update". So the test holds for either kind without guessing which one the app builds. next(main) then advances the clock until the installer intent appears, and the shared helper checks it.

The forced start probably runs in the same MainActivity code that the optional start in j5 uses. That is why the intent is read from main here, as in j5, and not from the application's shadow.

For the version that is not newer, the test publishes "1.0", the same as the installed V1.0, and marks it mandatory on purpose. The mandatory flag must not turn an equal version into a forced update. After startToMain, IsUpdate must read "false", which is the same value startWhileLoggedInRenewsTheTokenAndReloadsTheProfile expects when nothing is published. The test then opens the about screen from the mine tab, taps btn_checkVersion and expects the toast "暂无新版本". Compare this with "1.1". With "1.1", the start stores "true" and a dialog appears. With "1.0", the start stores "false" and the manual check only shows a toast. The test uses the same mine_versioninfo route as the existing forced-update test. After startToMain it keeps working on the earlier MainActivity, just as that test already does.

I thought about putting these cases inside the existing long update test. It already spans three starts and mixes optional and forced states. Adding a declined offer there would make each dialog assertion depend on what every earlier dialog did. Separate tests, each with its own member number, keep each check simple. A failure then names the path that broke. The new numbers 13800000011 to 13800000013 do not collide with 13800000001 to 13800000010. member builds names from the last two digits, giving "老11", "老12" and "老13".

I could also have copied the sharpened checks into each call site. But the drift between the two current copies is exactly the problem I am fixing, so a single helper is the better form. Its name only states what it asserts. No other test class depends on it, and fresh, member and prefs keep their signatures, so MyAccountJobsTest is unaffected.

No check is dropped. j5 keeps all four of its assertions, now inside the helper. The about-screen path gains the ACTION_VIEW check, the content-scheme check and the non-empty check. The comment about the app's provider moves into the helper, where the scheme assertion now backs it up. The comment about comparing bytes against the saved file moves there as well. The j5 comment about next() advancing the clock stays where it is, because it is still true.

No new import is needed. File, Duration, Looper, Activity, Intent, DialogInterface, Uri-bearing intents, ShadowToast and AboutVersionActivity are already imported. Backend.publishVersion and Backend.member are already called the same way in this file.

Together, these tests pin down the whole update flow. An offer is declined without any download, and it comes back on the next start. A forced update, once confirmed, really downloads and hands over a non-empty package through a content URI. An equal version, even when marked mandatory, is never offered.

@@ -433,6 +433,26 @@
         return open(MainActivity.class, next);
     }
 
+    /**
+     * Checks the installer intent a finished download started from the given activity: a package
+     * view, readable only through the app's provider, whose bytes are the non-empty package saved
+     * under that activity's files folder.
+     */
+    static void assertInstallerGets(Activity from, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the package stays in the app's own folder; the installer reads it through the app's provider
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // An empty file would match an empty stream, so the saved package must hold bytes.
+        File saved = new File(from.getFilesDir(), "bigFarmer/jeno.apk");
+        assertTrue(saved.length() > 0);
+        // The bytes read through the intent's content URI must match the length of the file saved
+        // under the app's files folder.
+        assertEquals(saved.length(),
+                from.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+    }
+
     @Test
     public void j5_newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         member("13800000008", "Farmer", false);
@@ -447,14 +467,27 @@
         // next() keeps advancing the clock until the download ends and the installer intent is
         // started.
         Intent install = next(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the package stays in the app's own folder; the installer reads it through the app's provider
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The bytes read through the intent's content URI must match the length of the file saved
-        // under the app's files folder.
-        assertEquals(new File(main.getFilesDir(), "bigFarmer/jeno.apk").length(),
-                main.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        assertInstallerGets(main, install);
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgainOnTheNextStart() throws Exception {
+        member("13800000011", "Farmer", false);
+        Backend.publishVersion("1.1", false);
+        MainActivity main = startToMain();
+        assertEquals("true", pref("IsUpdate"));
+        assertEquals("是否下载新的版本？", dialogText());
+        // Cancel on the app's two-button dialog turns the offer down.
+        dialog().findViewById(R.id.tv_dialogSelection_cancel).performClick();
+        // With the clock moved well past a download, no installer is started and no package is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getFilesDir(), "bigFarmer/jeno.apk").exists());
+        // Declining is not kept as a refusal: the next start offers the version again, in a new
+        // dialog, since the declined one was dismissed.
+        startToMain();
+        assertTrue(dialog().isShowing());
+        assertEquals("是否下载新的版本？", dialogText());
     }
 
     @Test
@@ -490,11 +523,37 @@
         // The intent is started from AboutVersionActivity this time, so it is read from that
         // activity's shadow.
         Intent install = next(about);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the package stays in the app's own folder; the installer reads it through the app's provider
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals(new File(about.getFilesDir(), "bigFarmer/jeno.apk").length(),
-                about.getContentResolver().openInputStream(install.getData()).readAllBytes().length);
+        assertInstallerGets(about, install);
+    }
+
+    @Test
+    public void forcedUpdateConfirmedOnStartDownloadsAndHandsOverThePackage() throws Exception {
+        member("13800000012", "Farmer", false);
+        Backend.publishVersion("1.1", true);
+        MainActivity main = startToMain();
+        assertEquals("true", pref("IsUpdate"));
+        assertEquals("发现新版本，是否更新", dialogText());
+        assertFalse(shadowOf(dialog()).isCancelable());
+        // The app's own dialog views are found first; BUTTON_POSITIVE is used only if the forced
+        // dialog is an AlertDialog.
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        // next() keeps advancing the clock until the download ends and the installer intent is
+        // started.
+        assertInstallerGets(main, next(main));
+    }
+
+    @Test
+    public void aPublishedVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        MainActivity main = member("13800000013", "Farmer", false);
+        // The installed version is 1.0; even marked mandatory, an equal version is no update.
+        Backend.publishVersion("1.0", true);
+        startToMain();
+        assertEquals("false", pref("IsUpdate"));
+        click(main, R.id.rb4);
+        click(main, R.id.mine_versioninfo);
+        AboutVersionActivity about = open(AboutVersionActivity.class, shadowOf(main).getNextStartedActivity());
+        click(about, R.id.btn_checkVersion);
+        assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
